An import result records, for every customer that was not exchanged, the reasons it failed. But it offers nothing beyond the raw map. Anyone reporting on an import has to walk the map to learn how many customers failed and which reasons were most common. Each caller then decides on its own how to treat duplicate or missing reasons.

The result should answer these questions itself. It should give the number of customers not exchanged and, for each reason, how many customers failed for it, most common first. It should also name the single most common reason. For results built from an error message alone, these answers should be zero or empty, not a crash.

Today the class carries the outcome of a customer import as a few plain values. Those are two counts fixed at construction, a map from each customer that was not exchanged to a collection of failure reasons, two live lists of invalid phones and birthdays, a filtered-out count and an optional error message. The only access to the failure information is getNotExchangedCustomers, which returns the map exactly as the caller passed it in. Anything more useful than "here is the map" has to be computed outside.

That gap is awkward because the failure map is the richest part of the result. The exchanger that fills this object already builds a human-readable summary. It appends the sizes of the invalid phone and birthday lists and mentions the filtered-out count when it is non-zero. The same kind of summary for failures needs two things, how many customers failed and what failed most often. There is no single place that says how either is computed. The counts that exist, totalCustomersCount and exchangedCustomersCount, tell nothing about reasons. Their difference is not necessarily the number of map entries either, because filtered-out customers are counted separately.

So I want the result to answer three questions. The first is how many customers were not exchanged, which is simply the number of keys in the map. The second is how many customers failed for each reason, ordered so the most common reason comes first. The third is which single reason was most common. These rest entirely on this class's own data and on the meaning the field comment gives the map, customer to the set of reasons it was not added. That makes the class the natural owner.

Several cases need a deliberate rule. The map values are declared as Collection, not Set, so a customer can list the same reason twice. I count a customer at most once per reason, by copying its reasons into a HashSet first. A customer with two different reasons is counted under both, which is what "how many customers failed because of X" means. A customer with an empty collection still counts as not exchanged, but it contributes to no reason. A null collection or a null reason string is skipped rather than counted or allowed to throw. Nothing in the class forbids them, and failing a report over them would be worse than omitting them.

The error-message constructor is the other case. It sets only errorMessage, so notExchangedCustomers stays null there, and the protected loading constructor also leaves it null until the map is filled. The new methods must not throw in that state. The count reports 0 and the per-reason summary returns an empty map. I keep this inside the new methods only. The existing getter keeps returning what it returns today, because callers already get exactly that and the task is not about changing it.

For ordering I sort by count descending and break ties by the reason text in natural String order. Without a tie rule, the order of equal counts would come from HashMap iteration. That would make the "most common reason" flicker between runs with identical data, and any summary text built from it would be unstable. The result goes into a LinkedHashMap so the order survives for the caller. The returned map is a fresh copy built on each call. Callers may change it freely, and later changes to the stored failure map show up on the next call. That matters because the second constructor stores the caller's map as passed, so a caller that keeps filling it after construction still gets current figures.

I considered computing the summary once in the constructor and storing it in a field. I reject that for two reasons. First, the class is a @DataClass, and an extra field would probably become part of whatever it is saved or sent as, which I do not want to touch. Second, a precomputed value would go stale as soon as someone changes the map they passed in. For the same reason I build the tie-breaking comparator inside the method rather than holding it in a static field on the data class. I also considered returning a sorted list of entries instead of a map. The map keyed by reason is easier to read and to look values up in, and its insertion order already carries the ranking.

The most-common-reason method just takes the first key of that ordered map, or null when the map is empty. It is marked @Nullable. Sharing the ordering means the two methods cannot disagree on ties.

An example makes the behaviour concrete. Take a map where customer "A" has reasons ["no phone", "no phone"], "B" has ["no phone", "bad birthday"] and "C" has an empty list. Today the class returns that map and nothing else, so a caller has to decide for itself that "A" should not count twice. With the change, getNotExchangedCustomersCount gives 3. The per-reason summary gives "no phone" → 2 followed by "bad birthday" → 1, and the most common reason is "no phone". "C" is counted as not exchanged but appears under no reason.

A second example is a tie. With "A" having ["timeout"] and "B" having ["duplicate"], both reasons have a count of 1. The summary lists "duplicate" first because it sorts before "timeout", so the most common reason is "duplicate" on every call. For a result made with the error-message constructor, the count is 0, the summary is empty and the most common reason is null, where walking the raw map would have hit a null.

Beyond the new methods, several comments need to stay true. The class header should mention that the failure map can be summarised. The field comment on the map, and the docs of both public constructors, should say how the summaries behave with a passed-in map and with a missing one. The imports grow by the java.util types the summary uses: Collections, Comparator, HashMap, HashSet, LinkedHashMap, List and Set. Lists from Guava is already imported and serves for copying the entries into a sortable list. No existing getter, setter or constructor changes behaviour, so every current use compiles and returns what it does today.

A test should pin down the following. A duplicated reason within one customer counts once. Different reasons on one customer each count. Empty and null reason collections and null reasons are ignored without error. Ties order by reason text. The count and summary are 0 and empty for the error-message constructor. Changing the returned map leaves the stored failure map untouched, and changing the passed-in map after construction is reflected on the next call. The most-common-reason method should be checked against the first key of the summary in the tie case, so the two never drift apart.

@@ -4,13 +4,23 @@
  * and an optional error message. The counts and the map are set only through the constructor; the
  * filtered-out count and the error message have setters. The two lists are created empty by the
  * first two constructors and returned live by their getters, so callers fill them in place.
+ * The failure map can also be summarised: how many customers were not exchanged, how many failed
+ * for each reason (most common first) and which reason was most common. These summaries are
+ * computed from the map on every call.
  */
 package resto.back.store.api;
 
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +38,8 @@
 
     /**
      * Ассоциация клиента → набор причин неудачи, по которой клиент не был добавлен
+     *
+     * The per-reason summary reads this map at call time; it is never copied into another field.
      */
     @NotNull
     private Map<String, Collection<String>> notExchangedCustomers;
@@ -62,7 +74,8 @@
 
     /**
      * The caller's map is stored as passed, and the lists start empty so callers can add to them
-     * through the getters.
+     * through the getters. Because the map is not copied, later changes the caller makes to it are
+     * reflected by the not-exchanged count and the per-reason summary.
      */
     public CustomerImporterResult(int totalCustomersCount, int exchangedCustomersCount, @NotNull Map<String,
             Collection<String>> notExchangedCustomers) {
@@ -74,7 +87,8 @@
     }
 
     /**
-     * Only the message is set; counts are 0, and the map and both lists stay null.
+     * Only the message is set; counts are 0, and the map and both lists stay null. The not-exchanged
+     * count and the per-reason summary then report 0 and an empty map instead of failing.
      */
     public CustomerImporterResult(String errorMessage) {
         this.errorMessage = errorMessage;
@@ -91,6 +105,14 @@
     @NotNull
     public Map<String, Collection<String>> getNotExchangedCustomers() {
         return notExchangedCustomers;
+    }
+
+    /**
+     * Number of customers that were not exchanged, i.e. the number of keys in the failure map.
+     * Returns 0 when the map has not been set, as after the error-message constructor.
+     */
+    public int getNotExchangedCustomersCount() {
+        return notExchangedCustomers == null ? 0 : notExchangedCustomers.size();
     }
 
     @Nullable
@@ -119,4 +141,54 @@
     public void setFilteredOutByIikoCardCustomersQuantity(int filteredOutByIikoCardCustomersQuantity) {
         this.filteredOutByIikoCardCustomersQuantity = filteredOutByIikoCardCustomersQuantity;
     }
+
+    /**
+     * Groups the not exchanged customers by failure reason: each reason maps to the number of
+     * customers that failed for it. A customer listing the same reason several times is counted
+     * once for it, a customer with several different reasons is counted under each of them, and a
+     * customer with no reasons is counted under none. Null collections and null reasons are skipped.
+     * Entries are ordered by count, largest first, and reasons with equal counts alphabetically.
+     * The returned map is a new copy; changing it does not affect this result.
+     */
+    @NotNull
+    public Map<String, Integer> getNotExchangedCountByReason() {
+        Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+        if (notExchangedCustomers == null) {
+            return result;
+        }
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (Collection<String> reasons : notExchangedCustomers.values()) {
+            if (reasons == null) {
+                continue;
+            }
+            Set<String> distinctReasons = new HashSet<String>(reasons);
+            distinctReasons.remove(null);
+            for (String reason : distinctReasons) {
+                Integer count = counts.get(reason);
+                counts.put(reason, count == null ? 1 : count + 1);
+            }
+        }
+        List<Map.Entry<String, Integer>> entries = Lists.newArrayList(counts.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
+                int byCount = second.getValue().compareTo(first.getValue());
+                return byCount != 0 ? byCount : first.getKey().compareTo(second.getKey());
+            }
+        });
+        for (Map.Entry<String, Integer> entry : entries) {
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * The reason shared by the most not exchanged customers, or null when no customer has a reason.
+     * Ties are resolved the same way as in getNotExchangedCountByReason.
+     */
+    @Nullable
+    public String getMostFrequentNotExchangedReason() {
+        Map<String, Integer> counts = getNotExchangedCountByReason();
+        return counts.isEmpty() ? null : counts.keySet().iterator().next();
+    }
 }
